Package broadcasts can take effect in the wrong order. The work for a removal starts only after onReceive returns, while an install is handled at once. When an app is removed and reinstalled quickly, or updated, the late removal can drop providers of an app that is present again, and observers hear "added" before "removed".

Added, removed and changed events should take full effect one at a time, in arrival order. It is fine if install handling now finishes shortly after onReceive returns. An error while handling one event should be logged, and must neither crash the app nor block later events.

The receiver treats its events in two different ways today. The ACTION_PACKAGE_ADDED branch calls CardFilterUtil.removeRecallAppData, resets quickEngineVersion when needed and posts on LiveEventBus, all directly inside onReceive. The removal branch and the ACTION_PACKAGE_CHANGED branch each start a fresh CoroutineScope(Dispatchers.Main) and do their work there. The header comment already says that the removal posts happen after onReceive returns, and that difference in timing is the root of the problem.

Take a removal of com.example.app with replacing equal to false, followed closely by an install of the same package. Under the present lines the removal only schedules its block. If the install broadcast is already waiting on the main looper, it runs first: recall data is cleared and "com.example.app" is posted under ACTION_PACKAGE_ADDED. Only then does the removal block call getScanInstallPathMap and removeAppProviders, and post the same name under the removal key. The last thing that CardFilterUtil and the observers learn is that the app is gone, although it is installed.

The gap can be wider than one turn of the looper. getScanInstallPathMap is probably a suspending function, since it is called only from the coroutine here, although that still has to be checked. If it does suspend, the main thread is free to handle any number of other broadcasts between the scan and removeAppProviders. An update has the same inversion in a milder form: with replacing equal to true the provider cleanup is skipped, but the removal post can still arrive after the install post.

There is a second weakness in the same place. The catch around the branches sees only what is thrown before a launch, as its comment states. If removeAppProviders throws inside the launched block, no handler is installed on that scope, so the exception goes to the thread's uncaught exception handler and normally ends the process. Once install work moves into a coroutine as well, it would lose the protection it has today, so ordering and error handling have to be solved together.

I route all three branches through one private function, enqueue, which launches on Dispatchers.Main and holds a Mutex for the whole handling of an event. Broadcasts normally reach onReceive on the main thread, the main dispatcher runs its blocks in the order they were launched, and the coroutines Mutex is fair, so waiting events get the lock in arrival order. The lock stays held across suspension points, which the dispatcher alone cannot guarantee. With the example above, the install block waits until removeAppProviders has run and the removal has been posted, and only then clears recall data and posts the install.

I considered a Channel with a single consumer coroutine. It would give the same order, but it needs a consumer that lives as long as the receiver and a decision about when to close it, which is more machinery than a lock around the existing blocks. Cancelling a pending removal when an install of the same package arrives is also tempting, but then observers would never hear about the removal and could keep stale state. I would rather deliver both events in the right order than decide here which of them still matters.

The Mutex belongs in a companion object and not in an instance field, because the state it protects sits in CardFilterUtil and is shared by the whole process. AppShellInitializer keeps its receiver in a var created with the no-argument constructor. That call stays valid, and if a second instance ever replaces the first, both still share one queue.

The visible cost is that install handling no longer completes inside onReceive. Code that reads quickEngineVersion immediately after the broadcast could see the old value for a moment longer, but the removal branch already works with that delay. Dispatchers.Main.immediate would keep an uncontended install synchronous, but it would also pull the start of the removal work into onReceive, so I prefer one rule for all events. The other cost is that a handler which never finishes would hold up everything behind it; I see no sign of that in these calls, and a timeout would bring back the late removal that I want to prevent.

For errors, the try sits inside the lock, around the single event. Suppose removeAppProviders throws an IllegalStateException with the message "bad state" for com.example.app. Today it escapes the coroutine. With enqueue it is logged as "android.intent.action.PACKAGE_REMOVED: bad state", the lock is released and the next event proceeds. The rest of the failed event is skipped, so its removal post is not sent. The outer catch remains for failures while the intent is being read, and both its comment and the header comment need new wording.

A test should send a removal and then an install of com.example.app with a cleanup that suspends, and check that removeAppProviders runs before removeRecallAppData and that the removal post precedes the install post. A second case should make the cleanup throw and check that a following install is still posted. A third should send an ACTION_PACKAGE_CHANGED broadcast behind a suspended removal and confirm that it waits its turn. It is also worth checking that an install of the quick engine package still sets quickEngineVersion to 0L once the main looper has drained.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package install, removal and change broadcasts. It updates CardFilterUtil state and
- * reposts the package name on LiveEventBus under the same action key. Removal work runs in a
- * coroutine on the main dispatcher, so its posts happen after onReceive returns.
+ * reposts the package name on LiveEventBus under the same action key. This work runs in coroutines
+ * on the main dispatcher, one event at a time and in arrival order, so all posts happen after
+ * onReceive returns.
  */
 package com.hihonor.servicecardcenter.app
 
@@ -13,12 +14,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CardFilterUtil
 
 /**
  * app 安装卸载输出广播
  */
 class AppUpdateBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Held while one package event is handled, also across suspension points. It is shared by
+        // all instances, because the CardFilterUtil state it protects is shared too.
+        val eventMutex = Mutex()
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (null == intent.action) {
@@ -40,13 +49,17 @@
                     // This branch also runs during an update, because the platform sends ADDED
                     // after REMOVED when a package is replaced.
                     if (!packageName.isNullOrEmpty()) {
-                        // 安装app，清除recall数据
-                        CardFilterUtil.removeRecallAppData(packageName)
-                        if (packageName == "com.hihonor.quickengine") {
-                            CardFilterUtil.quickEngineVersion = 0L
+                        // Queued like a removal, so a removal that arrived earlier cannot undo
+                        // this install afterwards.
+                        enqueue(Intent.ACTION_PACKAGE_ADDED) {
+                            // 安装app，清除recall数据
+                            CardFilterUtil.removeRecallAppData(packageName)
+                            if (packageName == "com.hihonor.quickengine") {
+                                CardFilterUtil.quickEngineVersion = 0L
+                            }
+                            Logger.d("AppUpdateBroadcastReceiver", "app install packageName $packageName")
+                            LiveEventBus.get(Intent.ACTION_PACKAGE_ADDED, String::class.java).post(packageName)
                         }
-                        Logger.d("AppUpdateBroadcastReceiver", "app install packageName $packageName")
-                        LiveEventBus.get(Intent.ACTION_PACKAGE_ADDED, String::class.java).post(packageName)
                     }
                 }
                 Intent.ACTION_PACKAGE_REMOVED -> {
@@ -58,7 +71,7 @@
                     // are kept and only the events are posted.
                     val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
                     Logger.d("AppUpdateBroadcastReceiver", "app remove packageName $packageName,replacing = $replacing")
-                    CoroutineScope(Dispatchers.Main).launch {
+                    enqueue(Intent.ACTION_PACKAGE_REMOVED) {
                         if (!replacing) {
                             CardFilterUtil.getScanInstallPathMap(context)
                             CardFilterUtil.removeAppProviders(packageName)
@@ -75,7 +88,7 @@
                 Intent.ACTION_PACKAGE_CHANGED -> {
                     val packageName = intent.data?.schemeSpecificPart
                     if (!packageName.isNullOrEmpty() || packageName == "com.huawei.appmarket") {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        enqueue(Intent.ACTION_PACKAGE_CHANGED) {
                             LiveEventBus.get(Intent.ACTION_PACKAGE_CHANGED, String::class.java).post(packageName)
                         }
                     }
@@ -84,9 +97,26 @@
                 }
             }
         } catch (err: Throwable) {
-            // Only errors thrown before a coroutine launches reach here. The launched blocks run
-            // later, outside this try.
+            // Only errors thrown while the intent is read reach here. The queued blocks run later,
+            // outside this try, and enqueue logs their errors.
             Logger.e("AppUpdateBroadcastReceiver", err.message.toString())
         }
     }
+
+    /**
+     * Runs [handle] on the main dispatcher once all events that arrived earlier are finished.
+     * An error is logged and ends only the event it belongs to.
+     */
+    private fun enqueue(action: String, handle: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The mutex is fair, so waiting events get it in the order they were launched.
+            eventMutex.withLock {
+                try {
+                    handle()
+                } catch (err: Throwable) {
+                    Logger.e("AppUpdateBroadcastReceiver", "$action: ${err.message}")
+                }
+            }
+        }
+    }
 }
